On the free-heart screen, a gauge answer plays its animation and opens the obtained-hearts dialog as soon as it arrives, even if the user has already moved to another screen. The reward is then missed, or the dialog opens at an unsafe moment. A second answer can also cut into a running animation. Gauge results should play one at a time, oldest first, and only while the screen is in front. A reward that falls due in the background should wait for the return, with several waiting rewards shown as one total. The saved coin count should be updated as soon as the answer arrives.

The success callback does everything in one go. It marks the view model chargeable or not, snaps the leafy to the previous gauge, and immediately calls animateGettingGauge. When the bar finishes, onFinish updates the heart count, writes the cached coin value and opens FreeHeartDialog if any hearts were obtained. Nothing in that chain asks whether the screen is still in front, or whether the bar is already busy with an earlier answer.

This matters more here than on most screens, because sending the user elsewhere is what this screen is for. Someone can open it, tap an offerwall before the gauge answer is back, and the answer then lands underneath the ad. The bar fills, the heart flashes red and the reward is announced to nobody. When the user returns, the next answer probably describes only the state after that change, so the moment is gone for good.

The dialog is the sharper problem. It is opened with getSupportFragmentManager() from an animation callback, so it is probably a fragment transaction. If the activity has saved its state by then, an ordinary commit throws IllegalStateException. I would need to read FreeHeartDialog to know whether it tolerates state loss, but in either case a reward opened behind another screen is wrong, so I don't want the outcome to depend on that.

The third weakness is overlap. Leaving and coming back quickly can put two requests in flight, and the second onSuccess calls setLeafyPosition and animateGettingGauge whatever the bar is doing. How HeartGaugeBar treats a start in the middle of a run is its own affair. From this side the leafy certainly jumps to the second answer's previous gauge while the first run is still going.

Dropping an answer that arrives while paused is the cheapest remedy, but it throws away exactly the result the user has earned. Keeping only the latest answer has the same flaw: the first may carry the obtained hearts and the second may carry none. So I keep every unplayed result in a queue and play them in arrival order. An ArrayDeque behind a Queue field is enough, since everything here presumably runs on the main thread, as the present callback already touches views directly.

The playback moves out of the callback into playNextGauge, because it now has three triggers: an answer arriving, the screen coming back, and the previous run ending. It returns without taking anything from the queue unless the screen is resumed and isAnimating() is false. I prefer asking the bar over keeping a busy flag of my own. A flag would rely on onFinish always firing, including when the previous and new gauge are equal, and one missed call would block the queue for good.

For the front-of-screen test I use a boolean set in onPostResume and cleared in onPause. onPostResume is the better hook than onResume for showing a dialog, because the framework documents that fragment state may not be fully restored yet in onResume. Clearing the flag before super.onPause() means that any callback arriving from that point on sees the screen as away.

Starting the next run straight from onFinish is tempting, but the bar may still have bookkeeping to do after it calls its listener, such as lowering the state behind isAnimating(). I therefore post the call on the bar, so it runs after that callback has unwound. By then the check in playNextGauge reads a settled value, and if the user has left in the meantime the resumed check simply leaves the queue as it is.

The obtained hearts get a small counter. onFinish adds a positive amount to heldReward and asks showHeldReward to display it. If the screen is in front, the dialog opens at once with the same number as today. If not, the amount stays until onPostResume. Two amounts waiting together add up, which I think is kinder than two dialogs stacked on each other. The counter is reset before the dialog opens, so the same hearts cannot be announced twice.

The cached coin value needs its own thought. At present it is written in onFinish, so with a queue it would be written late, or never if the user closes the screen while a result is still waiting. With two results queued, the older balance would also stay in the cache for a while after a newer one had arrived. I write it in onSuccess instead, still only for a positive balance. The number on the screen keeps changing at the end of the animation, so the visible effect is intact while the stored value is current sooner.

Take an answer with previous gauge 7, new gauge 10, balance 130 and 30 obtained hearts, arriving while an offerwall covers the screen. Under the present lines the bar runs from 7 to 10 unseen, the cache becomes 130 at the end, and the dialog for 30 is opened from the background. Under the new lines the cache becomes 130 immediately and the result waits. On return the bar runs from 7 to 10, the count shows 130 and the dialog says 30.

Now suppose the user is back and a second answer, 0 to 1 with balance 135 and nothing obtained, arrives during that run. Today the leafy jumps to gauge 0 and animateGettingGauge is called on a moving bar. With the queue, the cache becomes 135 and the second result waits. The first run ends with 130 on screen and the dialog for 30, then the posted call plays 0 to 1 and the count moves to 135. That second run can happen behind the dialog, which I accept because it carries no reward.

Some things I deliberately leave alone. A run that has already started is not stopped on pause; it finishes and only its dialog waits. Analytics and setIsChargeable still happen on arrival, since both describe the answer and not its display. Held results live in the activity, so destroying it loses a waiting animation and dialog, though not the balance. MoreFragment starts this activity with a plain Intent, and nothing about that changes.

A test should drive the callback with the activity paused and check that the bar is not started, that the cached coin value is already updated, and that resuming starts the run. A second should pause during a run with obtained hearts, let it finish, and expect exactly one dialog after the return and none on the resume after that. A third should deliver two answers back to back and expect them to play in order. Finally, an answer with balance 0 must leave both the cached value and the shown count untouched.

@@ -5,7 +5,8 @@
  * platforms report readiness to FreeHeartViewModel through setIsReady, and the view model calls
  * getFreeHeart with the chosen platform to open its offerwall or video. onCreate must build the
  * animators before onResume uses them, and onDestroy unregisters the Tapjoy video listener and
- * stops the charge button timers.
+ * stops the charge button timers. Gauge results play one at a time and only while the screen is
+ * resumed; results and rewards that come due in the background wait for the next resume.
  */
 package com.evnetra.hellobot.freeheart;
 
@@ -49,6 +50,9 @@
 import com.evnetra.hellobot.utils.tapjoy.TapjoyManager;
 import com.tnkfactory.ad.TnkSession;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FreeHeartActivity extends BaseAppCompatActivity
         implements FreeHeartViewModel.FreeHeartListener, GaugeVideoButton.VideoEnableListener,
         TJPlacementListener, TJPlacementVideoListener {
@@ -80,6 +84,16 @@
     private long ANIMATION_DURATION = 100l;
     private int colorFrom;
     private int colorTo;
+
+    /**
+     * Gauge results not played yet, oldest first.
+     */
+    private final Queue<HeartGauge> heldGauges = new ArrayDeque<>();
+    /**
+     * Obtained hearts that no dialog has shown yet.
+     */
+    private int heldReward;
+    private boolean isScreenResumed;
     //endregion
 
     //region OVERRIDDEN METHODS
@@ -200,42 +214,14 @@
 
                 viewModel.setIsChargeable(heartGauge.isChargeable());
 
-                // The leafy snaps to the old gauge first, so the bar animation below starts from a
-                // matching position.
-                setLeafyPosition(heartGauge.getPreGauge(), 0);
-                //게이지바 애니메이션과 함께 게이지 획득
-                binding.heartGaugeBar.animateGettingGauge(heartGauge.getPreGauge(),
-                        heartGauge.getPostGauge(), new HeartGaugeBar.GaugeAnimationListener() {
-                    @Override
-                    public void onFinish() {
-                        if (viewModel == null) {
-                            return;
-                        }
-                        //하트갯수를 불러와서 데이터바인딩에 적용
-                        if (heartGauge.getBalance() > 0) {
-                            // Only a positive balance replaces the shown count and the cached coin
-                            // value; zero or less leaves both unchanged.
-                            viewModel.setMyHeartCount(heartGauge.getBalance());
-                            Caches.getMyData(activity).setCoin(heartGauge.getBalance());
-                        }
-
-                        //받아진 하트갯수가 0보다 크면 하트획득 다이얼로그 표시
-                        if (heartGauge.getObtainedHeart() > 0) {
-                            // The dialog shows only after the gauge animation ends, so the reward
-                            // appears once the bar is full.
-                            FreeHeartDialog.show(FreeHeartActivity.this, getSupportFragmentManager(), heartGauge.getObtainedHeart());
-                        }
-                    }
-
-                    @Override
-                    public void onFullCharge() {
-                        // The color flash runs only on Lollipop and newer; older devices skip it.
-                        if (colorOnAnimation == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            return;
-                        }
-                        colorOnAnimation.start();
-                    }
-                });
+                // A positive balance is cached at once, so it is kept even if this result never
+                // gets to play; zero or less leaves the cached coin value unchanged.
+                if (heartGauge.getBalance() > 0) {
+                    Caches.getMyData(activity).setCoin(heartGauge.getBalance());
+                }
+
+                heldGauges.add(heartGauge);
+                playNextGauge();
             }
 
             @Override
@@ -244,6 +230,21 @@
                 RetrofitManager.handleError(activity, response);
             }
         });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment state is restored by now, so a held dialog can be shown safely.
+        isScreenResumed = true;
+        showHeldReward();
+        playNextGauge();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -421,6 +422,68 @@
                 .show();
     }
 
+    // Plays the oldest held gauge result if the screen is in front and the bar is free.
+    private void playNextGauge() {
+        if (!isScreenResumed || viewModel == null || binding == null
+                || binding.heartGaugeBar == null || binding.heartGaugeBar.isAnimating()) {
+            return;
+        }
+
+        final HeartGauge heartGauge = heldGauges.poll();
+        if (heartGauge == null) {
+            return;
+        }
+
+        // The leafy snaps to the old gauge first, so the bar animation below starts from a
+        // matching position.
+        setLeafyPosition(heartGauge.getPreGauge(), 0);
+        //게이지바 애니메이션과 함께 게이지 획득
+        binding.heartGaugeBar.animateGettingGauge(heartGauge.getPreGauge(),
+                heartGauge.getPostGauge(), new HeartGaugeBar.GaugeAnimationListener() {
+            @Override
+            public void onFinish() {
+                //하트갯수를 불러와서 데이터바인딩에 적용
+                if (heartGauge.getBalance() > 0) {
+                    viewModel.setMyHeartCount(heartGauge.getBalance());
+                }
+
+                //받아진 하트갯수가 0보다 크면 하트획득 다이얼로그 표시
+                if (heartGauge.getObtainedHeart() > 0) {
+                    heldReward += heartGauge.getObtainedHeart();
+                    showHeldReward();
+                }
+
+                // Posted so that the bar is done with this run before the next one starts.
+                binding.heartGaugeBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextGauge();
+                    }
+                });
+            }
+
+            @Override
+            public void onFullCharge() {
+                // The color flash runs only on Lollipop and newer; older devices skip it.
+                if (colorOnAnimation == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return;
+                }
+                colorOnAnimation.start();
+            }
+        });
+    }
+
+    // Shows all held hearts in one dialog, or keeps them until the screen is resumed.
+    private void showHeldReward() {
+        if (!isScreenResumed || heldReward <= 0) {
+            return;
+        }
+
+        final int reward = heldReward;
+        heldReward = 0;
+        FreeHeartDialog.show(this, getSupportFragmentManager(), reward);
+    }
+
     private void setLeafyPosition(int balance, long duration) {
         if (binding == null || binding.runningLeafy == null || animation == null) {
             return;
